Dragging an element's edges can shrink it all the way to nothing. Each edge stops only when it reaches the opposite edge, so a resize can leave an element zero pixels wide or tall. Such an element can no longer be seen or grabbed, and it has no useful aspect ratio. Elements should be able to declare a smallest width and height that edge drags cannot go below. The drag should report that it hit this limit the same way it reports hitting the opposite edge today. Elements that never set a minimum must keep exactly today's behaviour.

Today `moveEdges` decodes the mode bits and hands each selected edge to one of four private helpers. Each helper does the same thing on its own edge. If applying the delta would carry the edge onto or past the opposite edge, the edge is pinned to the opposite edge and the helper returns true. Otherwise the delta is applied and it returns false. The pin point is always the opposite edge itself. So the narrowest the bounds can get through a drag is zero width, and the shortest is zero height. Nothing in the class lets an element say it needs more room than that.

That is the gap I want to close. An element squeezed to zero width is still in the document but can't be seen. Its handles all sit on top of each other, and whatever draws it gets a degenerate rectangle. Where to stop is really the element's own business: a bitmap layer and some future text layer may want different floors. So the limit belongs in this base class next to `bounds`, not hard-coded in the tool that drives the drag. The transform tool calls `moveEdges(4352, dx, dy)`, `moveEdges(272, dx, dy)` and `moveEdges(16, dx, 0)` and keeps the returned array as its flip state. Putting the floor inside the edge helpers means every one of those paths gets it without the tool computing anything.

I'll give the element two new private fields, `minWidth` and `minHeight`, both defaulting to 0.0f. A public `setMinimumSize(minWidth, minHeight)` sets them, and there are two getters. I'm keeping width and height separate rather than using one number. Elements are rarely square, and a single floor would either be too loose on the short side or too strict on the long one.

The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative floor would let an edge cross its opposite edge, which is exactly what the clamping exists to prevent. NaN would make every comparison false, so the clamp would silently switch off. Both values are checked before either is assigned, so a bad second argument leaves the element unchanged. The setter does not touch the current bounds. The floor applies to the next drags, and the doc comment says so.

Inside each helper the change is small. The helper first computes a limit. For the left edge it is `bounds.right - minWidth`, for the top edge `bounds.bottom - minHeight`, for the right edge `bounds.left + minWidth`, and for the bottom edge `bounds.top + minHeight`. It then compares against that limit and pins to it, instead of comparing against and pinning to the opposite edge. The return value keeps its meaning: true means the edge was stopped short of where the delta would have put it.

With both minimums at 0, the limit is the opposite edge plus or minus 0.0f. In float arithmetic that is exactly the same value, so the comparisons and assignments come out bit for bit as before. That is what keeps today's callers unaffected.

The one subtle case is bounds that are already narrower than the minimum. That can happen when the minimum is set after the element was shrunk, or after `setBounds` installs a small rectangle. Take left 10, right 15 and `minWidth` 10. The plain limit for the left edge is 5, which lies outside the current left edge. A small inward drag of dX 2 gives 12 >= 5, so the left edge would jump to 5. The element would grow by dragging inward, which is absurd.

So when the minimum is positive and the limit lies on the wrong side of the dragged edge, the limit becomes the dragged edge's current position. Inward drags then leave the edge where it is and report it as clamped. Outward drags still pass the check and are applied normally, so the element can grow back past the floor. I apply this correction only when the minimum is greater than zero. With a zero minimum it would change what happens to an inverted rectangle passed in through `setBounds`. Today a left edge that starts right of the right edge snaps to the right edge on any drag that does not carry it back left of the right edge. I don't want to alter that for elements that never opted in.

Two examples with left 10 and right 50. First, dX 45 on the left edge. With the default `minWidth` of 0, 55 >= 50, so left becomes 50 and true comes back, as now. With `minWidth` 8, the limit is 42 and 55 >= 42, so left becomes 42 and true comes back. The element stays 8 wide.

Second, dX -45 on the right edge. With a zero minimum, 5 <= 10, so right becomes 10, as today. With `minWidth` 8, the limit is 18 and 5 <= 18, so right becomes 18. A modest dX of 20 on the left edge with `minWidth` 8 gives 30 >= 42, which is false, so left moves to 30 and false comes back, unchanged from today.

I considered enforcing the floor in `setBounds` too. The transform tool passes it a clip rectangle, and other code passes rectangles it computed itself. Silently widening those would change what callers get back from `getBounds`, and that isn't what this task is about. The floor is a property of interactive edge dragging, which is where the clamping already lives.

I also considered a single post-step in `moveEdges` that patches the rectangle after all four edges move. That would decide the clamped flags separately from the edge that actually hit the limit. It would also muddy the existing rule that, with both horizontal bits set, the right edge's result overwrites the left's flag. Keeping the check per edge preserves that ordering rule untouched.

The comments need updating alongside the code. The `moveLeft` and `moveRight` comments give worked numbers that stay correct for a zero minimum, but they now need to mention the minimum and show a case with one. The `moveTop` and `moveBottom` comments should say they clamp against the opposite edge less or plus `minHeight`. The `moveEdges` comment should mention that clamping respects the minimum size.

One caller-side question remains, and it probably still has to be checked when an element first sets a positive minimum. The transform tool stores the returned array as flip state, so a true flag probably makes it swap which handle it is dragging. Once the floor is positive, that flag fires at the floor rather than at the opposite edge. The tool may need to keep going in the same direction instead of flipping. Also, with `keepsAspectRatio` true, the tool probably adjusts the other axis itself, so a per-axis floor can make the ratio slightly inexact right at the limit. Neither matters until someone calls the setter, because the default of 0 gives the old results exactly.

Tests should pin down four things. First, with the default minimum, each of the four edges clamps exactly at its opposite edge and returns the same flags as before; the 10/50/45 and 10/50/-45 cases above are enough. Second, with `minWidth` 8 and `minHeight` 6, each edge stops 8 or 6 from its opposite edge and reports true, and a small drag below the limit reports false and moves freely. Third, with bounds already narrower than the minimum, an inward drag leaves the edge unchanged and returns true, while an outward drag moves it. Fourth, `setMinimumSize` throws for -1, NaN and infinity, and leaves both fields untouched when only the second argument is bad.

@@ -24,6 +24,15 @@
      * so a caller holding the array sees it overwritten by the next call.
      */
     private boolean[] limitFlags = new boolean[2];
+    /**
+     * Smallest width the bounds may shrink to while an edge is dragged; 0 keeps the plain
+     * clamping of an edge exactly at its opposite one.
+     */
+    private float minWidth = 0.0f;
+    /**
+     * Same as minWidth, for the height and the top and bottom edges.
+     */
+    private float minHeight = 0.0f;
 
     public void release()
     {
@@ -47,12 +56,47 @@
     public void setScale(final float scale)
     {
         this.scale = scale;
+    }
+
+    /**
+     * Sets the smallest size that moveEdges lets the bounds shrink to. The current bounds are not
+     * changed; the limits apply to the next edge drags. An edge that reaches the limit stops at
+     * the opposite edge minus the minimum (plus it, for right and bottom) and is reported as
+     * clamped in the array returned by moveEdges. Passing 0 for both restores the plain clamping
+     * at the opposite edge.
+     *
+     * @throws IllegalArgumentException if either value is negative, NaN or infinite
+     */
+    public void setMinimumSize(final float minWidth, final float minHeight)
+    {
+        checkMinimum("minWidth", minWidth);
+        checkMinimum("minHeight", minHeight);
+
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+    }
+
+    public float getMinimumWidth()
+    {
+        return minWidth;
+    }
+
+    public float getMinimumHeight()
+    {
+        return minHeight;
+    }
+
+    private static void checkMinimum(final String name, final float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f)
+            throw new IllegalArgumentException(name + " must be a finite value >= 0, got " + value);
     }
 
     /**
      * Mode bits select edges: 4096 left, 16 right, 256 top, 1 bottom. When both horizontal bits
      * are set, the right edge moves after the left and its result replaces the left's flag; the
-     * same holds for bottom over top.
+     * same holds for bottom over top. Edges are clamped so that the bounds keep at least the
+     * size given to setMinimumSize, which is 0 unless changed.
      */
     public boolean[] moveEdges(final int modeFlags, final float dX, final float dY)
     {
@@ -79,17 +123,24 @@
     }
 
     /**
-     * Clamps at the right edge rather than crossing it: with left 10, right 50 and dX 45, 55 >= 50
-     * so left becomes 50 and true is returned; with dX 20, left becomes 30 and false is returned.
+     * Clamps at the right edge less minWidth rather than crossing it: with left 10, right 50,
+     * minWidth 0 and dX 45, 55 >= 50 so left becomes 50 and true is returned; with dX 20, left
+     * becomes 30 and false is returned. With minWidth 8 and dX 45, 55 >= 42 so left becomes 42.
+     * If the bounds are already narrower than a positive minWidth, left does not jump outward: it
+     * stays put when dragged inward and follows dX when dragged outward.
      */
     private boolean moveLeft(final float dX)
     {
         boolean limited;
-
-        if (bounds.left + dX >= bounds.right)
-        {
-            limited = true;
-            bounds.left = bounds.right;
+        float limit = bounds.right - minWidth;
+
+        if (minWidth > 0.0f && limit < bounds.left)
+            limit = bounds.left;
+
+        if (bounds.left + dX >= limit)
+        {
+            limited = true;
+            bounds.left = limit;
         } else
         {
             limited = false;
@@ -100,16 +151,20 @@
     }
 
     /**
-     * Same clamping as moveLeft, on the vertical axis against the bottom edge.
+     * Same clamping as moveLeft, on the vertical axis against the bottom edge less minHeight.
      */
     private boolean moveTop(final float dY)
     {
         boolean limited;
-
-        if (bounds.top + dY >= bounds.bottom)
-        {
-            limited = true;
-            bounds.top = bounds.bottom;
+        float limit = bounds.bottom - minHeight;
+
+        if (minHeight > 0.0f && limit < bounds.top)
+            limit = bounds.top;
+
+        if (bounds.top + dY >= limit)
+        {
+            limited = true;
+            bounds.top = limit;
         } else
         {
             limited = false;
@@ -120,17 +175,22 @@
     }
 
     /**
-     * Mirrors moveLeft: with left 10, right 50 and dX -45, 5 <= 10 so right becomes 10 and true is
-     * returned.
+     * Mirrors moveLeft against the left edge plus minWidth: with left 10, right 50, minWidth 0 and
+     * dX -45, 5 <= 10 so right becomes 10 and true is returned; with minWidth 8, 5 <= 18 so right
+     * becomes 18.
      */
     private boolean moveRight(final float dX)
     {
         boolean limited;
-
-        if (bounds.right + dX <= bounds.left)
-        {
-            limited = true;
-            bounds.right = bounds.left;
+        float limit = bounds.left + minWidth;
+
+        if (minWidth > 0.0f && limit > bounds.right)
+            limit = bounds.right;
+
+        if (bounds.right + dX <= limit)
+        {
+            limited = true;
+            bounds.right = limit;
         } else
         {
             limited = false;
@@ -141,16 +201,20 @@
     }
 
     /**
-     * Same clamping as moveRight, against the top edge.
+     * Same clamping as moveRight, against the top edge plus minHeight.
      */
     private boolean moveBottom(final float dY)
     {
         boolean limited;
-
-        if (bounds.bottom + dY <= bounds.top)
-        {
-            limited = true;
-            bounds.bottom = bounds.top;
+        float limit = bounds.top + minHeight;
+
+        if (minHeight > 0.0f && limit > bounds.bottom)
+            limit = bounds.bottom;
+
+        if (bounds.bottom + dY <= limit)
+        {
+            limited = true;
+            bounds.bottom = limit;
         } else
         {
             limited = false;
